The Realm transaction in AppHelpers always clears every model table in the default configuration except ModelLanguage. A caller that must also keep other tables, such as data that should survive a reset, cannot do so. Its only choices are this transaction, which wipes them, or writing a separate one. Callers should be able to name extra model classes to keep when they create the helper, with ModelLanguage always kept. Passing nothing must keep today's behaviour, and callers should be able to ask an instance which classes it will keep.

The execute callback reads the default configuration twice under the Realm.k lock and returns without touching anything if the first read gives null. Otherwise it loops over the classes that currentConfiguration.j.h() lists. For every class other than ModelLanguage it calls realm.b() and then realm.j.e(cls).e(), once per class. The only class it skips is decided by the literal comparison cls != ModelLanguage.class. The transaction is hard-wired to a single policy: language data survives and everything else is cleared.

The gap is plain from that comparison. No caller can keep anything beyond ModelLanguage. A caller who wants a partial reset that also keeps some other model has to write its own Realm.Transaction, which means copying the locking, the double read of Realm.l and the per-class clearing. That duplication is what I want to avoid. The policy belongs with the transaction that already owns the clearing loop.

The class already has a pattern for per-instance behaviour. The final int type is fixed at construction and chooses a branch in createComponent and invoke. I could encode keep-lists as new type values and add a switch in execute. That would force every new combination of kept classes into a numbered case and would mix two unrelated meanings into one int. It could also clash with the values 2 to 6 and 11 that the other callbacks already react to. A separate final field that holds the set of classes to keep fits better. It is fixed when the object is built, just like type, and no callback other than execute reads it.

I also considered a static, mutable keep-list that execute would consult. I reject it because every instance would share it, and a caller setting it for one reset would silently change the next one. A per-instance set keeps each transaction self-contained, which matches how type works.

For the API I plan a constructor AppHelpers(int i, Class... keptClasses) that sets type exactly as AppHelpers(int) does and builds the kept set from the extra classes. A call such as new AppHelpers(5) still resolves to the plain int constructor, because Java prefers a non-varargs match before it considers varargs. Existing int callers therefore bind exactly as before. The three-argument (EventContext, Object, int) constructor has a different first parameter type, so it cannot be confused with the new one.

Because the new field is final, every existing constructor has to assign it. The int constructor, the (EventContext, Object, int) one, the four-argument one hard-coding 3, the Tracker/Info one hard-coding 2 and the EventContext-only one hard-coding 7 all get the same shared default. That default is an unmodifiable singleton holding ModelLanguage.class. Sharing one immutable set avoids building a new collection for every listener-list event or insets listener, most of which never run execute. The int constructor's comment currently says only it and the three-argument constructor copy the caller's value. That sentence becomes false once the new constructor also copies it, so I reword it.

The set is built by a small static helper. With a null or empty array it returns the shared default, so new AppHelpers(0) and new AppHelpers(0, new Class[0]) behave the same. Otherwise it copies the array into a HashSet, always adds ModelLanguage.class and drops any null entry. The result is wrapped with Collections.unmodifiableSet. Adding ModelLanguage unconditionally is deliberate: the existing contract is that language data is never cleared, and the option only widens what is kept. Copying the array means a caller who reuses and later mutates the array they passed cannot change an already constructed transaction. Removing null matters only for the getter's result, since execute only checks the classes the configuration lists.

In execute the comparison becomes !keptClasses.contains(cls). Class does not override equals, so contains on a HashSet of classes is an identity check. With the default set holding only ModelLanguage.class, the condition is true for exactly the classes the old != comparison let through. Nothing else in execute changes. The null check on the first read, the loop over the second read and the realm.b() call before each cleared class stay as they are. I also update the comments above execute and above the loop, which currently say ModelLanguage is the only class skipped.

Take a configuration whose h() lists ModelLanguage and two other model classes, X and Y. Today, new AppHelpers(0) used as the transaction calls realm.b() twice and clears X and then Y, leaving ModelLanguage. After the change the same call does exactly that, because it gets the default set. new AppHelpers(0, X.class) calls realm.b() once and clears only Y, leaving ModelLanguage and X. new AppHelpers(0, ModelLanguage.class) behaves like the plain constructor, because the set still holds only ModelLanguage.

Some edge cases follow from the same rules. If every listed class is kept, the loop body never runs and realm.b() is never called; that already happens today when the configuration lists only ModelLanguage. Naming a class the configuration does not list has no effect, since execute only looks at classes from h(). Passing the same class twice is harmless because it is a set. A null default configuration still makes execute return without touching the realm, whatever is kept.

To let callers and tests inspect the policy without running a transaction, I add getKeptClasses. It returns the unmodifiable set, so a caller cannot add to it afterwards and change what a later execute does. Trying to add throws UnsupportedOperationException, which is the standard behaviour of those wrappers.

The imports grow by Arrays, Collections, HashSet and Set from java.util, placed in the existing alphabetical order next to ArrayList and HashMap. No other library is needed. The raw Class type matches the raw collections the file already uses in collapseNewlines and collectPairs. The class comment at the top says only createComponent and invoke read type. That stays true, and I extend it to say the kept set is fixed at construction and read only by execute.

A test should pin several things down. The default constructors report a kept set equal to {ModelLanguage.class}. The varargs constructor with X.class reports {ModelLanguage.class, X.class}. The returned set rejects modification. Null entries are dropped from it. Mutating the array after construction leaves the set unchanged. With a fake configuration listing ModelLanguage, X and Y, the default instance clears X and Y, and the X-keeping instance clears only Y, with one realm.b() call per cleared class. The test should also check that new AppHelpers(11) still resolves to the int constructor and returns the executor from createComponent.

@@ -3,7 +3,9 @@
  * window-insets listener, bitmap decoder, Realm transaction, listener-list event, session
  * consumer, component factory, task continuation or extractor factory. The int type field is set
  * by the constructors and chooses the branch taken in createComponent and invoke; the other
- * callbacks never read it. The static helpers share no state with instances.
+ * callbacks never read it. The kept-classes set is also fixed at construction and is read only
+ * by execute, which clears every model table outside it. The static helpers share no state with
+ * instances.
  */
 package app.dispatch;
 
@@ -44,7 +46,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppHelpers
@@ -64,6 +70,31 @@
      */
     public final int type;
 
+    /**
+     * Model classes that execute leaves untouched while clearing. ModelLanguage is always in the
+     * set; the constructor that takes extra classes adds them to it. The set cannot be modified
+     * and no callback other than execute reads it.
+     */
+    private final Set<Class> keptClasses;
+
+    // Shared by every constructor that names no extra classes, so execute keeps only
+    // ModelLanguage for them.
+    private static final Set<Class> DEFAULT_KEPT_CLASSES = Collections.<Class>singleton(ModelLanguage.class);
+
+    // Builds the kept set from the caller's classes; the array is copied, so changing it later
+    // does not affect the instance.
+    private static Set<Class> buildKeptClasses(Class[] extraClasses) {
+        if (extraClasses == null || extraClasses.length == 0) {
+            return DEFAULT_KEPT_CLASSES;
+        }
+        HashSet<Class> classes = new HashSet<>(Arrays.asList(extraClasses));
+        // ModelLanguage stays kept whatever the caller passes; the option only widens the set.
+        classes.add(ModelLanguage.class);
+        // A null entry names no model class, so it is dropped rather than reported as kept.
+        classes.remove(null);
+        return Collections.unmodifiableSet(classes);
+    }
+
     @Override
     public Object then(Task task) {
         // Returns the boxed Integer 403 for every task without reading it, so the result never
@@ -72,9 +103,28 @@
     }
 
     public AppHelpers(int i) {
-        // This constructor and the three-argument one with an int copy the caller's value; the
-        // other constructors hard-code 2, 3 or 7.
+        // This constructor, the one that also takes kept classes and the three-argument one with
+        // an int copy the caller's value; the other constructors hard-code 2, 3 or 7.
         this.type = i;
+        this.keptClasses = DEFAULT_KEPT_CLASSES;
+    }
+
+    /**
+     * Behaves like the int constructor, but execute also keeps every class in keptClasses in
+     * addition to ModelLanguage. Passing no classes, or null, gives the same behaviour as
+     * AppHelpers(int).
+     */
+    public AppHelpers(int i, Class... keptClasses) {
+        this.type = i;
+        this.keptClasses = buildKeptClasses(keptClasses);
+    }
+
+    /**
+     * Returns the classes execute skips. The set always contains ModelLanguage and throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
+    public Set<Class> getKeptClasses() {
+        return keptClasses;
     }
 
     @Override
@@ -86,6 +136,7 @@
 
     public AppHelpers(PlaybackEventListener.EventContext eventTime, Object obj, int i) {
         this.type = i;
+        this.keptClasses = DEFAULT_KEPT_CLASSES;
     }
 
     @Override
@@ -144,6 +195,7 @@
 
     public AppHelpers(PlaybackEventListener.EventContext eventTime, int first, int second, boolean flag) {
         this.type = 3;
+        this.keptClasses = DEFAULT_KEPT_CLASSES;
     }
 
     @Override
@@ -176,10 +228,12 @@
 
     public AppHelpers(PlaybackEventListener.EventContext eventTime, Tracker tracker, Info info) {
         this.type = 2;
+        this.keptClasses = DEFAULT_KEPT_CLASSES;
     }
 
     public AppHelpers(PlaybackEventListener.EventContext eventTime) {
         this.type = 7;
+        this.keptClasses = DEFAULT_KEPT_CLASSES;
     }
 
     public static void appendValues(StringBuilder sb, int first, String firstSuffix, int second, String secondSuffix) {
@@ -257,7 +311,8 @@
         ironLog.verbose(sb.toString());
     }
 
-    // Clears every model table except ModelLanguage when a default configuration is set.
+    // Clears every model table except ModelLanguage and any other class in keptClasses when a
+    // default configuration is set.
     @Override
     public void execute(Realm realm) {
         int syncValue = ProgressSyncActivity.syncValue;
@@ -273,10 +328,10 @@
             synchronized (lock) {
                 currentConfiguration = Realm.l;
             }
-            // Visits each class listed by currentConfiguration.j.h(); ModelLanguage is the only
-            // class skipped.
+            // Visits each class listed by currentConfiguration.j.h() and skips those in
+            // keptClasses; with the default set, ModelLanguage is the only class skipped.
             for (Class cls : currentConfiguration.j.h()) {
-                if (cls != ModelLanguage.class) {
+                if (!keptClasses.contains(cls)) {
                     // realm.b() runs before every realm.j.e(cls).e() call, once per cleared class
                     // rather than once for the whole loop.
                     realm.b();
